In decimal amount fields, entering a decimal point at the very start leaves text like "." or ".5", which reads badly as an amount. While the field holds no point yet, such input should get a zero in front, whether it is typed or pasted.

When the incoming text is exactly a point and a decimal field holds none yet, the filter returns POINTER as it stands, unless dstart equals POINTER_BEFORE_LENGTH. A point typed into an empty field therefore leaves "." there, and a following 5 makes ".5". Pasted text takes the other route: once it is past the MAX_VALUE comparison, the last return joins the replaced slice of dest with sourceText, so ".5" pasted into an empty field also goes in bare. Both results are awkward to read as amounts, and a lone "." is not a number at all.

I put the rule in one small private helper that both returns go through, so typing and pasting cannot drift apart. It adds ZERO only when dstart is 0 and the text about to be written starts with a point. I test the joined text at the last return rather than sourceText alone, because the slice can supply the integer part: with "12" selected and ".5" pasted, that return gives "12.5" today, and it must not become "0.12.5" or "120.5". Refusing a leading point would be simpler, but it would block a natural way to type fifty cents.

With the change, "." in an empty field gives "0." instead of ".", and ".5" pasted there gives "0.5" instead of ".5". In a field holding "12", a point typed at the end still gives "12.", because dstart is 2, while one typed at the front gives "0.12" instead of ".12". The zero does not alter the numeric value, so applying it after the MAX_VALUE check is safe. Text set from code also passes through input filters on Android, so a caller that sets ".5" on an empty field will see "0.5" too.

MoneyTextFiledWidget and CustomerSingleTextFiledWidget pair this filter with a LengthFilter, which will now count two characters for a leading point. Their limits probably leave room for that. A field configured with no integer digits is probably answered before these returns and keeps its bare point, which still has to be checked. Tests should pin down the empty field with "." and with ".5", a point at the front and at the end of "12", and ".5" pasted over a selected "12".

@@ -127,7 +127,7 @@
              * 输入小数点的时候
              */
             if (POINTER.equals(sourceText)) {
-                return POINTER;
+                return padLeadingPoint(POINTER, dstart);
             }
         }
 
@@ -146,6 +146,22 @@
         if (ra >= MAX_VALUE) {
             return dest.subSequence(dstart, dend);
         }
-        return dest.subSequence(dstart, dend) + sourceText;
+        return padLeadingPoint(dest.subSequence(dstart, dend) + sourceText, dstart);
+    }
+
+    /**
+     * 以小数点开头时，在前面补0
+     *
+     * @param input  即将写入的内容
+     * @param dstart 写入的位置
+     * @return 补0后的内容，不需要补0时原样返回
+     */
+    private String padLeadingPoint(String input, int dstart) {
+        // Only a point at the very start of the field lacks an integer part; anywhere else there
+        // is already text in front of it.
+        if (dstart == 0 && input.startsWith(POINTER)) {
+            return ZERO + input;
+        }
+        return input;
     }
 }
